Target additions on an episode can only be handed over as a whole list. Code that builds an episode piece by piece has to create its own list, keep track of whether one was already set, and check for null before asking whether anything is there or whether a particular target string is present. This repeats at every place that fills or reads episodes. The episode itself should let callers append single target strings, ask whether it holds any, and ask whether it holds a given one. All of this should be safe on an episode that has none yet.

Today the only way in is setTargetAdditions, which stores whatever list the caller passes, and the only way out is getTargetAdditions, which hands that same reference back. An episode that was never given a list holds null. So a caller that wants to add one string must first fetch the list, test it for null, create and set a list if needed, and only then add. A caller that wants to know whether the episode carries any additions must test both null and emptiness. The existing consumers pass the list straight through to other objects, so they see the raw reference with its null case as well.

The gap is a small API on the episode for building and querying the additions without each caller redoing the null handling. I want three operations. The first appends one string. The second reports whether at least one is held. The third reports whether a given string is held. All three belong on the episode because the list is its field and the null-until-set state is its own behaviour.

For appending, I create a new ArrayList only when nothing is held yet. If a list is already held, I append to it. That matches the documented contract of setTargetAdditions: the episode keeps the caller's list itself, not a copy, so changes show through. If the add method copied the list instead, an episode whose list was set by a caller would silently stop sharing it after the first add. That would contradict the existing comment and surprise anyone relying on the sharing. Writing through keeps one rule: there is one list, and it is whatever the episode holds. The flip side is that a caller who set an unmodifiable list cannot append to it. I state that in the method's comment rather than guarding against it, because quietly replacing the list would break the sharing rule again. I also extend the setter comment to say that appends land in that same list.

Empty or null strings are not meaningful target additions, so the add method ignores them using TextUtils.isEmpty, which the file already uses in compareTo. Duplicates are kept. The list is ordered and the existing setter allows duplicates too, so deduplicating on one path only would be inconsistent.

The two queries simply fold the null case into false. hasTargetAdditions returns true only for a non-null, non-empty list. containsTargetAddition returns false when no list is held and otherwise defers to the list's contains. A null argument then works as List.contains defines it. The field gets a short comment saying it is null until one of the two writers gives it a list. getTargetAdditions itself stays as it is and still returns null for a fresh episode, because the consumers forward that value and may depend on null meaning "none".

Two examples. Take a fresh episode today: getTargetAdditions() is null, and there is no way to add "a" short of building a list and calling the setter. With the new code, addTargetAddition("a") followed by getTargetAdditions() gives a list holding just "a", hasTargetAdditions() is true, and containsTargetAddition("b") is false. In the second case a caller sets its own ArrayList holding "x" and then calls addTargetAddition("y"). The caller's own list now holds "x" and "y", and getTargetAdditions() returns that same object. addTargetAddition("") leaves it untouched.

The episode is Serializable, and ArrayList is serializable, so an episode whose list was created by the add method still serializes as before. The stored field and its type are unchanged. Apart from the new methods and comments, the only other change is the java.util.ArrayList import. No existing method changes its result, and compareTo is unaffected. The subclass inherits the new methods without needing anything.

A test should cover these cases. On a fresh episode, hasTargetAdditions is false and containsTargetAddition is false. After one add, the getter returns a one-element list. Adding after the setter appends into the caller's list object. Empty and null strings are ignored by the add method. An episode set with an empty list reports hasTargetAdditions as false. Adding the same string twice yields two entries.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Episode implements Serializable, Comparable<Episode> {
@@ -24,6 +25,9 @@
     private String mVideoCategory;
     private String mId;
     private boolean mPayable;
+    /**
+     * Null until setTargetAdditions or addTargetAddition gives it a list.
+     */
     private List<String> mTargetAdditions;
     /**
      * Defaults to "type_main" until setEpisodeType changes it.
@@ -103,7 +107,7 @@
     }
     /**
      * Keeps the caller's list itself, not a copy, so later changes to that list show through
-     * getTargetAdditions.
+     * getTargetAdditions, and addTargetAddition appends to that same list.
      */
     public void setTargetAdditions(List<String> targetAdditions) {
         this.mTargetAdditions = targetAdditions;
@@ -119,6 +123,36 @@
 
     public List<String> getTargetAdditions(){
         return mTargetAdditions;
+    }
+
+    /**
+     * Appends one target string; empty or null strings are ignored and duplicates are kept.
+     * When no list is held yet a new one is created, otherwise the string goes into the list
+     * already held, which may be the caller's list from setTargetAdditions and so must accept
+     * additions.
+     */
+    public void addTargetAddition(String targetAddition) {
+        if (TextUtils.isEmpty(targetAddition)) {
+            return;
+        }
+        if (mTargetAdditions == null) {
+            mTargetAdditions = new ArrayList<String>();
+        }
+        mTargetAdditions.add(targetAddition);
+    }
+
+    /**
+     * Whether at least one target string is held; false when no list is held.
+     */
+    public boolean hasTargetAdditions() {
+        return mTargetAdditions != null && !mTargetAdditions.isEmpty();
+    }
+
+    /**
+     * Whether the given target string is among the held ones; false when no list is held.
+     */
+    public boolean containsTargetAddition(String targetAddition) {
+        return mTargetAdditions != null && mTargetAdditions.contains(targetAddition);
     }
 
     /**
